The test for deleting a site from the list of sites with their own settings stores only one site. It therefore cannot tell removing the chosen site from removing every site, and it would pass if the popup wiped all of them. It should show that only the long-pressed site goes, that the others survive on screen and in the store, and that deleting the last site still leaves the store empty.

The present case puts a single site, news.example, into the site store, opens the list, long-presses that row, picks popup entry 0, and then asserts that the row is gone and that getDomains() is empty. Both assertions hold for a correct delete. They hold just as well for a delete that clears the whole store, or one that ignores which row was pressed and takes whatever comes first. With one entry these behaviours cannot be told apart, so the test's logic does not prove what it is there to prove. Losing every site's settings is the worst thing this popup could do, and nothing here would notice.

The cure is in the data. I store a second site, shop.example, beside news.example, and delete them one after the other. After the first delete the news.example row must be gone and the shop.example row must still be found. The existing check that the store is empty stays, but it only becomes true after the second delete, so it moves to the end. The comment saying that the list is built with one row has to change too.

The store needs its own check between the two deletes, because the screen and the store could disagree. Asking only whether getDomains() is non-empty would be weak: it says that something is left, not which site. I could look inside the returned value, but the lines here only ever call isEmpty() on it, and I would rather not lean on more of its type. The present comment already says that storing a site before the hub opens is what puts the row in the list, so the list is built from the store. Going back and opening UrlListFragment again therefore shows what the store holds, by name, using only calls the test already makes.

Take a delete that clears everything. Today, news.example is pressed, its row lookup gives null, isEmpty() gives true, and the test passes. With two sites, the lookup of shop.example gives null either right after the delete or once the list is opened again, and assertNotNull fails. Now take a delete that drops the news.example row on screen but removes shop.example from the store. The first look at the screen seems fine, but the reopened list holds news.example, so assertNull fails there. A correct delete gives null for news.example and a row for shop.example both times, and an empty store after the second delete.

The press, the pick and the check that the row is gone now happen twice, so I put them in a small private helper, deleteSite, which keeps the remark about entry 0 in one place. Two things still have to be checked when this runs: that one step back from the list lands on the page it was opened from, which is probably so since the same step returns from the detail page to the list, and that the row lookup sees the settled list after a removal that leaves another row behind.

@@ -22,6 +22,7 @@
 import lib.support.ui.util.FragmentUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,10 @@
     @Test
     public void listsSitesWithSettingsOpensAndDeletesThem() {
         AppEnvironment.init(org.robolectric.RuntimeEnvironment.getApplication());
-        // Stored before the hub opens, so the list is built with this one row.
+        // Stored before the hub opens, so the list is built with these two rows. One row alone could
+        // not tell deleting the pressed site from deleting them all.
         AppEnvironment.getSiteStore().put("news.example", AppEnvironment.getSiteStore().edit("news.example"));
+        AppEnvironment.getSiteStore().put("shop.example", AppEnvironment.getSiteStore().edit("shop.example"));
         Shell shell = AboutFragmentTest.startAtHub();
         FragmentUtils.open(SettingsTestSupport.top(shell), UrlListFragment.class);
         assertTrue(SettingsTestSupport.top(shell) instanceof UrlListFragment);
@@ -41,12 +44,27 @@
         assertTrue(detail instanceof SiteDetailFragment);
         ShellTestSupport.back(shell);
 
+        deleteSite(shell, "news.example");
+        assertNotNull(SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "shop.example"));
+
+        // Opened again, the list is built from the store, which must have lost the same one site.
+        ShellTestSupport.back(shell);
+        FragmentUtils.open(SettingsTestSupport.top(shell), UrlListFragment.class);
+        assertTrue(SettingsTestSupport.top(shell) instanceof UrlListFragment);
+        assertNull(SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "news.example"));
+        assertNotNull(SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "shop.example"));
+
+        deleteSite(shell, "shop.example");
+        // With the last site gone the store itself must be empty, not only the list on screen.
+        assertTrue(AppEnvironment.getSiteStore().getDomains().isEmpty());
+    }
+
+    /** Deletes a site through its row's popup and checks that the row is gone. */
+    private static void deleteSite(Shell shell, String domain) {
         // The long press opens the row's popup; entry 0 is expected to delete the site.
-        SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "news.example").performLongClick();
+        SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), domain).performLongClick();
         UserAgentFragmentTest.popupPick(0);
-        assertNull(SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), "news.example"));
-        // The store itself must be empty, not only the list on screen.
-        assertTrue(AppEnvironment.getSiteStore().getDomains().isEmpty());
+        assertNull(SettingsTestSupport.findRow(SettingsTestSupport.top(shell).requireView(), domain));
     }
 
     @Test
